When a logged-in user opens the "me" tab, every refresh runs twice: the package data and the user info are each requested two times, parsed two times and drawn two times. Each refresh also repeats work of its own, reading the stored uid and token over and over, setting up JSON parsing afresh for every response, and saving the avatar address twice when the user has no photo. Opening the tab should cost one round of requests, and a refresh should do each of these things once. What the tab shows, what is sent and the values finally stored must stay the same.

The most expensive waste is in onActivityCreated. If SpTools reports a login, it calls doNet, and the comment above that call already admits that init's setLoginView has called doNet by then. A logged-in start therefore sends the package request and the user info request twice each. Nothing happens between the two rounds that could make the second answer more useful than the first. It only costs traffic, two extra parses and a second pass over the same views, at the moment when the tab should appear quickly.

Of the two callers, the one to drop is the one in onActivityCreated. The call in setLoginView belongs to the switch between the logged-in and logged-out layouts, and the login broadcast probably depends on it as well, so taking it out there would mean adding it back somewhere else. The call in onActivityCreated has no such second role. What remains in that method is the receiver registration and the NetworkMonitor setup, in the same order as today.

I considered a guard inside doNet that ignores a call while a request is still running. That would hide the duplicate instead of removing it, and it needs state that must be reset on success and on failure for two independent requests. It could also swallow a refresh that somebody really wants, for instance one asked for just after a login. Removing the redundant caller has neither problem, and it leaves doNet free to run whenever it is called.

Within doNet, the uid and the token are looked up again for every place that needs them: once for params, once for ls and once for ls1. That is six SpTools lookups per refresh for two values. I read them once at the top into uid and token and use those in all three places. Besides the saving, both requests then visibly carry one and the same pair. The defaults stay "0" and "", and the strings keep their "uid=" and "access_token=" prefixes, so the server receives what it receives now.

It is tempting to go further and hand one list to both requests. I leave ls and ls1 as separate lists, because I would first have to check whether httpRequest sorts or extends the list it gets. If it does, sharing could change what the second request is signed or sent with. Two short lists cost next to nothing, so the risk buys nothing. The params object is already shared by both calls and stays that way.

Both success callbacks create a new Gson before parsing. A Gson instance keeps the type adapters it builds by reflection, so a fresh instance per response throws that work away and repeats it for the same bean classes on the next refresh. One instance held by the fragment keeps the adapters for as long as the fragment lives. Gson is safe to use from several threads, so it does not matter which thread delivers the responses or in which order they come. The configuration is the default one in both cases, so the parsed beans are the same.

In showHeadAndName, the errcode 0 branch stores icon_url under my_head_url straight away. If there is no icon, it then stores a second value over the first, and it tests the sex once for the picture and again for the stored string. I move the write into the two branches so that each path stores its final value once, and I pick the drawable id once for both uses. This also removes a short moment in which another reader could find an empty address.

Two inputs show the effect. For an icon of "" and a sex of "男", the present lines write "" to my_head_url and then "drawable://" followed by the id of icon_male; the new lines write only the second value, and the picture is the male icon both times. For an icon of "a.png", both versions store "a.png" once and load it from the photo host. A null icon follows the first path, and a null sex still falls to icon_female, since the comparison starts from the literal. On a logged-in start, the requests go from four to two and the uid and token lookups in doNet from twelve to two.

One consequence deserves to be stated. Today the second round at start acts as an accidental retry if the first one fails. After this it does not, and a failed first load waits for the next refresh. I accept that, because two requests sent almost together tend to fail together, and a deliberate retry would be a different feature.

A test should start the fragment with a stored login and count one package request and one user info request, and start it logged out and count none. It should check that both requests carry the stored uid and token, and that a response without an icon writes my_head_url exactly once, with the male id for "男" and the female id for any other value. A response with an icon should leave the plain icon value in the preferences.

@@ -135,6 +135,12 @@
 	 */
 	private String returnPackageJson;
 	
+	/**
+	 * Used by both doNet callbacks, so the type adapters of the beans are built once per fragment
+	 * and not again for every response.
+	 */
+	private final Gson gson = new Gson();
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,11 +157,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// In the logged-in case, init's setLoginView has already called doNet, so a logged-in
-		// start sends both requests twice.
-		if (SpTools.isUserLogin(getActivity())) {
-			doNet();
-		} 
+		// No fetch here: for a logged-in start, init's setLoginView has already called doNet.
 		// The receiver is registered on the host activity, and onDestroy unregisters it from that
 		// same activity.
 		setLoginReceiver();
@@ -216,14 +218,17 @@
 		String url = UserServer.USER_HEALTH_PACKAGE;
 		RequestParams params = new RequestParams();
 		HttpUtils.configRequestParams(params);
-		params.add("uid", SpTools.getString(getActivity(), "key_user_id", "0"));
-        params.add("access_token", SpTools.getString(getActivity(), "key_access_token", ""));
+		// Read once per refresh; params and both lists below carry the same pair.
+		String uid = SpTools.getString(getActivity(), "key_user_id", "0");
+		String token = SpTools.getString(getActivity(), "key_access_token", "");
+		params.add("uid", uid);
+		params.add("access_token", token);
 		
         // The same uid and token, as "key=value" strings, passed as the last argument to
         // httpRequest next to params.
         List<String> ls = new ArrayList<String>();
-		ls.add("uid="+SpTools.getString(getActivity(), "key_user_id", "0"));
-		ls.add("access_token="+SpTools.getString(getActivity(), "key_access_token", ""));
+		ls.add("uid="+uid);
+		ls.add("access_token="+token);
 		  
 		HttpUtils.httpRequest(url, params, new ServiceListener() {
 			
@@ -231,7 +236,6 @@
 			public void serviceSuccess(Object returnObj, Operation operation,
 					byte[] byte1) {
 				returnPackageJson = (String)returnObj;
-				Gson gson = new Gson();
 				// The bean type is chosen by plain substring search: a body that contains
 				// "apply_A" or "apply_B" anywhere goes to UserHealthWithPackage, and any other
 				// body goes to UserHealthNoPackage. The static type then picks the matching
@@ -260,8 +264,8 @@
 		
 		
 		List<String> ls1 = new ArrayList<String>();
-		ls1.add("uid="+SpTools.getString(getActivity(), "key_user_id", "0"));
-		ls1.add("access_token="+SpTools.getString(getActivity(), "key_access_token", ""));
+		ls1.add("uid="+uid);
+		ls1.add("access_token="+token);
 		
 		HttpUtils.httpRequest(UserServer.USER_INFO_URL, params, new ServiceListener() {
 			
@@ -269,7 +273,6 @@
 			public void serviceSuccess(Object returnObj, Operation operation,
 					byte[] byte1) { 
 		    	    String returnJson = (String)returnObj;
-					Gson gson = new Gson();
 					userInfo = gson.fromJson(returnJson, UserInfoBean.class);
 					showHeadAndName(userInfo);
 			}
@@ -300,23 +303,21 @@
 		if(userInfo.getErrcode()==0){
 			String icon_url = userInfo.getData().get(0).getIcon();
 			String sex = userInfo.getData().get(0).getSex(); 
-			// The icon URL and sex are saved to preferences so that other screens can read them.
-			SpTools.setString(getActivity(), "my_head_url", icon_url);
-			SpTools.setString(getActivity(), "key_sex", sex);  
+			// The sex and the head URL are saved to preferences so that other screens can read
+			// them; each branch below writes the head URL once, with its final value.
+			SpTools.setString(getActivity(), "key_sex", sex);
 			
-			if(icon_url!=null&&!icon_url.equals("")){  
+			if(icon_url!=null&&!icon_url.equals("")){
+				SpTools.setString(getActivity(), "my_head_url", icon_url);
 				ImageLoader.getInstance().displayImage(
 						UserServer.USER_PHOTO_HOST +icon_url,
 						iv_headview, displayImageOptions);
 			}else{
 				// Only an exact match with the literal selects the male icon; any other value,
 				// null included, gets the female icon.
-				iv_headview.setImageDrawable("男".equals(sex)?getActivity().getResources().getDrawable(R.drawable.icon_male):getActivity().getResources().getDrawable(R.drawable.icon_female));
-				if("男".equals(sex)){
-					SpTools.setString(getActivity(), "my_head_url", "drawable://"+R.drawable.icon_male);
-				}else{
-					SpTools.setString(getActivity(), "my_head_url", "drawable://"+R.drawable.icon_female);
-				}
+				int defaultIcon = "男".equals(sex)?R.drawable.icon_male:R.drawable.icon_female;
+				iv_headview.setImageDrawable(getActivity().getResources().getDrawable(defaultIcon));
+				SpTools.setString(getActivity(), "my_head_url", "drawable://"+defaultIcon);
 			}
 			 
 			String realname = userInfo.getData().get(0).getName();
